On the securities-lending list screen, tapping a row does nothing. The click handler only checks that the tap landed on a loaded row and then stops. Users have to find some other way into the detail view. The screen can already show a row in detail, but only when it is asked through a message carrying a row index, and that path does no checks at all.

Tapping a loaded row should open the detail screen for that row. Taps on the loading row should be ignored. Quick double taps should not stack two detail screens. An out-of-range request should be ignored instead of opening a broken detail view.

Today the list's item-click listener is an empty shell. It compares `position` against `rowItems.size()` and then does nothing inside the branch, so a tap on a loaded row has no effect. The file header describes exactly that: row clicks take no action beyond a bounds check. Meanwhile `onDetail(Message msg)` already knows how to show one row. It stores `rowMaps.get(msg.arg1)` in `app.detailRow` and `columnKeys` in `app.detailKeys`, builds an intent for `TradeDetailActivity` with the title "详细", and starts it. The missing piece is not the detail display. It is the link between a tap and that display.

The bounds check in the listener matters. While a page is loading, `requestData` calls `adapter.setLoading(true)`, which probably adds a "..." row after the real ones. Its position equals `rowItems.size()`, so the existing `position < rowItems.size()` test is what keeps that row out. I keep the test and put the real action inside it rather than replacing it with something else. The positions the listener receives are used directly as row indexes. The existing check already assumes that mapping, so I do not add any offset for list headers.

I need one path that both the tap and `onDetail` use, so the two cannot drift apart. I move the body of `onDetail` into a new protected method, `openDetail(int rowIndex)`, and have `onDetail` pass `msg.arg1` to it. I also considered keeping `onDetail` as the single entry point and having the listener build a `Message` with `arg1 = position`. That would push a fake message through a method whose contract is "a message arrived". It would also leave the checks I want to add tied to message handling. A plain index method reads better and is easier to call from both places.

`onDetail` currently has no guard. If `msg.arg1` is outside the loaded rows, what happens depends on what `rowMaps` is. If it is a list, which is most likely since `getRowData` hands out maps row by row, `get` throws. If it were keyed by index, `get` would return null, and the detail screen would open with a null row. In both cases something bad happens. `openDetail` rejects any index below zero or at or past `rowMaps.size()`, and any index whose entry is null. For an index outside the loaded rows it writes a debug line with the same tag the rest of the file uses, and in each case it returns without touching `app.detailRow`. The null test and the assignment both go through `rowMaps.get(rowIndex)`, so I never need to spell out the element type of `rowMaps`, which is declared in the base class.

Two quick taps on a row would each call `startActivity` before the first detail screen is in front, and the user would have to back out of two identical screens. I add a private `detailOpening` flag. `openDetail` sets it just before starting the activity and returns early while it is set. `onResume` clears it. `onResume` is already overridden here, only calling `super.onResume()`, and it runs when the user comes back from the detail screen, so that is the natural place to re-arm taps. I considered a time-based debounce, but it would need a threshold I would have to invent. A slow device could still slip through, and a fast user coming back would be blocked for no reason. The lifecycle-based flag has neither problem.

A refresh needs a quick check against the new path. With a non-zero `searchKey`, `requestData` clears both `rowMaps` and `rowItems` and resets `startPos` before sending the request. A tap that arrives after that sees `rowItems.size()` as zero, so the listener's check drops it. An `onDetail` message arriving in the same window sees `rowMaps.size()` as zero and is dropped by `openDetail`. When the next page is requested with `searchKey` of 0, nothing is cleared, so the rows already shown stay tappable while the "..." row is up. I do not block taps on `loading`, because the loaded rows are still valid during that time.

What I store stays exactly what `onDetail` stores today: the row map in `app.detailRow` and the column keys in `app.detailKeys`. The intent still carries only the "Title" extra with the value "详细". The detail screen therefore needs no change. It reads the same fields and gets the same kind of data whether the detail was opened by a tap or by a message. That data includes the decimal text that `getRowData` produces for column types 6, 7 and 26.

Example: with five loaded rows, a tap at position 2 today does nothing. After the change it passes the bounds check, `openDetail(2)` finds `rowMaps.get(2)` non-null, sets `detailOpening`, fills `app.detailRow` and `app.detailKeys`, and starts the detail activity titled "详细". A second tap at position 3 before that screen appears returns early because `detailOpening` is still true. When the user comes back, `onResume` clears the flag and the next tap works.

Second example: with the same five rows and a page load in progress, a tap at position 5, the loading row, fails `5 < 5` and is ignored, both now and after the change. A message reaching `onDetail` with `arg1` of 7 today calls `rowMaps.get(7)` with no check. After the change, `openDetail(7)` sees that 7 is not below `rowMaps.size()`, logs "openDetail ignored, rowIndex = 7, rows = 5" and returns. No detail screen opens and `app.detailRow` keeps its previous value.

A caller of `onDetail` will notice one difference. An index that does not name a loaded row, or that names a row with no map behind it, no longer opens a detail screen. Nor does a request made while a detail screen is already starting. Valid indexes behave as before. The signature of `onDetail` does not change, so the base class's message handling, which probably dispatches to it, is unaffected. The activity list that registers this class only refers to the class itself, so nothing there changes.

Some comments become false and need fixing. The file header's sentence about row clicks must now say that a click on a loaded row opens its detail screen, and that `onDetail` and clicks share one path. The comment inside `onDetail` about the row and keys living on `app` moves to the new method, where that storing now happens. I also comment the listener's check so it is clear why the loading row is excluded.

I leave `onCreate`, `initViews`, `requestData` and `getRowData` alone. The request sequence, the hidden date buttons, paging and the way cells are read are not part of this feature. Changing them would mix concerns into a change that is only about opening details. I also keep `detailIntent` as the field it is today rather than making the intent a local, since the base class probably declares it and may use it.

A test should cover several cases. A click on a loaded row starts `TradeDetailActivity` with `app.detailRow` equal to that row's map and `app.detailKeys` equal to `columnKeys`. A click at `rowItems.size()` starts nothing. Two clicks with no resume in between start exactly one activity, and after `onResume` another click starts a second. `onDetail` with a negative or too-large `arg1` starts nothing and leaves `app.detailRow` untouched. A refresh that clears the rows makes later clicks and messages no-ops until new data arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists the pages of app.tradeNet.queryHistoryFlows, and row clicks take no action beyond a bounds
- * check. onCreate fixes the ids, runs the base setup and requests the first page. requestData
- * sends each request. getRowData converts result rows to column-keyed maps and reads type 26 as a
- * number, as well as 6 and 7. onDetail passes one map to the detail screen through fields on app.
+ * Lists the pages of app.tradeNet.queryHistoryFlows, and a click on a loaded row opens the detail
+ * screen for that row. onCreate fixes the ids, runs the base setup and requests the first page.
+ * requestData sends each request. getRowData converts result rows to column-keyed maps and reads
+ * type 26 as a number, as well as 6 and 7. Row clicks and onDetail both go through openDetail,
+ * which checks the row index and passes one map to the detail screen through fields on app.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -21,6 +22,10 @@
 import obnonia.qlmobile.trade.ui.sh.SH_TradeQuery_HVList_Base;
 
 public class RR_TradeQuery_RQXY extends SH_TradeQuery_HVList_Base {
+
+	// Set while a detail screen is being started, so a second tap before that screen shows does
+	// not start another one. onResume clears it once this screen is back in front.
+	private boolean detailOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,6 +48,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Back from the detail screen (or any other one), so taps may open details again.
+		detailOpening = false;
 	}
 
 	@Override
@@ -64,8 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// Positions at or past rowItems.size() belong to the loading row, which has no
+				// data behind it.
 				if (position < rowItems.size())
 				{		
+					openDetail(position);
 				}
 			}						 
 		 };
@@ -134,9 +144,33 @@
 	@Override
 	protected void onDetail(Message msg) 
 	{
-		// msg.arg1 picks the row. Both the row and columnKeys are stored on app, because the
-		// intent itself carries only the title.
-		app.detailRow = rowMaps.get(msg.arg1);
+		// msg.arg1 picks the row; it goes through the same checks as a tap on that row.
+		openDetail(msg.arg1);
+	}
+
+	/**
+	 * Opens the detail screen for one loaded row. Both the row and columnKeys are stored on app,
+	 * because the intent itself carries only the title. Indexes outside the loaded rows, rows
+	 * without a map and requests that arrive while a detail screen is already starting are
+	 * ignored.
+	 */
+	protected void openDetail(int rowIndex)
+	{
+		if (detailOpening)
+		{
+			return;
+		}
+		if (rowIndex < 0 || rowIndex >= rowMaps.size())
+		{
+			Logger.debugWithTag("RR_TradeQuery_RQXY", "openDetail ignored, rowIndex = " + rowIndex + ", rows = " + rowMaps.size());
+			return;
+		}
+		if (rowMaps.get(rowIndex) == null)
+		{
+			return;
+		}
+		detailOpening = true;
+		app.detailRow = rowMaps.get(rowIndex);
 		app.detailKeys = columnKeys;			        			
 		detailIntent = new Intent(this, TradeDetailActivity.class);
     	Bundle bun = new Bundle();
